The update check misreads a server version that is written with dots. If the server sends "1.4.05" and the app is also 1.4.05, the user is still asked to update, and a server version such as "1.5" is missed by an app on 1.4.05. We want the server to be able to send its version in the usual dotted form and have it judged by major and minor number, so that 1.10 is newer than 1.9. Differences after the minor number should still not prompt. Versions sent as bare digits, like "1405", must keep today's results.

The check takes the installed version, strips its dots, and then cuts two characters off the end of both the installed and the server string. What is left is compared by length first and by characters second. The weak point is that only the installed string loses its dots. The server string goes in exactly as it arrives, so the two sides are comparable only when the server happens to send bare digits.

Suppose the app is 1.4.05 and the server sends "1.4.05". The installed side becomes "1405" and then "14". The server side only loses its tail and becomes "1.4.". That is four characters against two, so the result is 2, the test for 1 or more passes, and doUpdate runs for a user who already has exactly that version. For a server version in this shape the extra dots tip the length comparison almost every time.

It fails in the other direction too. If the server sends "1.5", cutting two characters leaves "1", which is shorter than "14", so the result is -1 and a real minor update goes unannounced. The outcome therefore depends on how many characters the server string has rather than on which release it names. Because the comparison is the last gate before doUpdate, nothing after it in this block corrects a wrong answer.

The smallest repair would be to strip the dots from the server string as well. That would settle the equal case, but it keeps the deeper flaw of treating a version as one run of digits. With an installed 1.10.01 and a server on 2.0.01, the stripped and cut strings would be "110" and "20", and the longer one would win, so 2.0 would look older than 1.10. Once the server sends dots, it is telling us where the parts begin and end, and throwing that away would be a waste.

So I prefer to read dotted versions part by part. When the server string contains a dot, both strings are split at their dots and the first two parts are compared in turn, with the first difference deciding. For installed 1.10.01 against server "1.9.03", the present lines compare "1.9." with "110", get 1 and offer an older release. Read by parts, the majors are equal, "9" is shorter than "10", and the result is -1, so there is no prompt.

I stop after two parts on purpose. Cutting the last two characters of something like "1405" shows the intent: the tail is a small release that is not worth interrupting anyone for. In dotted form that tail is the third part, whatever its width. Comparing 1.4.05 with "1.4.07" therefore gives 0, and "1.5" against 1.4.05 gives 1, since a missing third part does not matter. I name the number two as a constant so that the rule is easy to find.

Bare digits have to stay as they are. Since the installed string is the only one being stripped, the server probably sends undotted versions today, and that has to be respected. For those I keep the same arithmetic: strip the installed dots, cut both strings inside the same try block, compare by length and then by characters. Server "1505" against 1.4.05 still yields "15" against "14", a result of 1, and a prompt.

That includes the awkward corner where a string has fewer than two characters. The installed string is cut first, so if it is too short neither side is cut, and if only the server string is too short the installed one has already been shortened. An empty server version against 1.4.05 compares as nothing against "14" and gives -2, meaning no prompt. Keeping the order of the two cuts keeps these results, so I carry the try block over whole instead of tidying it into length checks.

I can't make the bare form fully right, and I don't want to pretend otherwise. "11001" could be 1.10.01 or 11.0.01, and nothing in the string says which. A server sending "2001" to an app on 1.10.01 still produces "20" against "110" and no prompt, as it does now. Guessing at widths would change results for versions that work today. The cure for that case is for the server to send "2.0.01", which the new path reads as major 2 against major 1.

Within a part I take the first run of digits and drop its leading zeros. That makes "05" and "5" the same number and lets a suffix such as "4b" or a prefix such as "v2" read sensibly. A part that is missing, or that holds no digits, comes out as an empty string, which is also what "0" becomes, so "2" and "2.0" agree. I use a character class of plain digits for this, with the pattern classes from the standard library.

Comparing the parts as strings rather than converting them to integers avoids a conversion that could fail on an absurdly long number. With leading zeros gone, a longer run of digits is always the larger number, and equal lengths order correctly by character. This is the same length-then-characters rule the bare path uses, so both paths can share one small helper.

What about an installed version that has no dots while the server does? It is read as a major number alone, so an installed "2" is 2.0 and is newer than a server "1.4.05". An app whose own version is something like "1405" would count as major 1405 and would not be prompted by a dotted server. Since the present code strips dots from the installed version, that string is almost certainly dotted, but it is worth confirming before the server switches format.

The surroundings need little else. The day is still recorded before any comparison, and the threshold of 1 before doUpdate stays. The version field is still taken from the response untouched, which now matters because its dots select the path, so I say so beside it. The class comment should also mention that both spellings are accepted. Callers do nothing more than construct the checker with an activity and call check, so neither that call nor the constructor has to change.

Tests should pin down both forms through check with an installed 1.4.05. Dotted "1.4.05" and "1.4.07" must not prompt, while "1.5", "1.5.00" and "1.10.00" must. Bare "1405" and "1499" must stay silent, and "1505" must still prompt. An installed 1.10.01 with server "1.9.03" is the case that guards the numeric reading of parts, and with "2.0.01" it guards the major number taking precedence over a longer minor one.

@@ -1,7 +1,8 @@
 /*
  * Checks the installed app version against a server version and prompts an update. check fetches
  * JSON and parses it into a VersionInfoDTO. It limits the prompt to once a day unless the update
- * is mandatory, then compares versions, and doUpdate shows the dialog. The activity given to the
+ * is mandatory, then compares versions, and doUpdate shows the dialog. The server may send its
+ * version with dots ("1.4.05") or as bare digits ("1405"). The activity given to the
  * constructor is used for every dialog, string and store launch.
  */
 package io.bluemoon.helper;
@@ -21,8 +22,15 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressLint("HandlerLeak")
 public class VersionChecker {
+	
+	// Only major and minor decide about a prompt; anything after them is a small release.
+	private static final int 		COMPARED_PARTS = 2;
+	private static final Pattern 	PART_NUMBER = Pattern.compile("[0-9]+");
 	
 	String 						url = "https://db.versionhost.example/idol/checkVersion.do?artistID=179917";
 	FragmentActivity 				activity;
@@ -51,25 +59,8 @@
 						//업데이트 날짜를 가져오는 곳에서 DB에 해당 날짜를 업데이트 해버린다.
 						DBHandler.getInstance().insertUpdateDay("versionCheck");
 						
-						// String.replace removes literal dots, then both strings lose their last
-						// two characters, e.g. "1.4.05" becomes "1405" then "14". A string shorter
-						// than two characters throws, which is ignored, leaving the comparison
-						// with whatever was cut so far.
-						String currVersion = CommonUtil.getVersion(activity).replace(".", "");
-						String serverVersion = versionInfoDTO.version;
-						try
-						{
-							currVersion = currVersion.substring(0, currVersion.length() - 2);
-							serverVersion = serverVersion.substring(0, serverVersion.length() - 2);
-						}
-						catch( Exception e ){}
-						
-						// A longer digit string counts as newer, e.g. "100" over "99"; equal
-						// lengths compare by characters, e.g. "15" against "14" gives 1 and
-						// prompts.
-						int result = serverVersion.length() != currVersion.length()
-								? serverVersion.length() - currVersion.length()
-								: serverVersion.compareTo(currVersion);
+						// 1 or more means that the server has a newer major or minor version.
+						int result = compareVersions(versionInfoDTO.version, CommonUtil.getVersion(activity));
 						if(result >= 1) {
 							doUpdate(versionInfoDTO);
 						}
@@ -79,6 +70,71 @@
 		});
 	}
 	
+	// Returns 1 or more if serverVersion is newer than currVersion, 0 if they count as the same
+	// and less than 0 if it is older. Bare digits do not show where a part ends, so only a server
+	// version with dots can be compared part by part.
+	private static int compareVersions(String serverVersion, String currVersion)
+	{
+		if(serverVersion.indexOf('.') >= 0)
+			return compareDottedVersions(serverVersion, currVersion);
+		
+		return compareBareVersions(serverVersion, currVersion.replace(".", ""));
+	}
+	
+	// The first differing part decides, e.g. "1.10.01" is newer than "1.9.03", while "1.4.07" and
+	// "1.4.05" count as the same.
+	private static int compareDottedVersions(String serverVersion, String currVersion)
+	{
+		String[] serverParts = serverVersion.split("\\.");
+		String[] currParts = currVersion.split("\\.");
+		
+		for(int i = 0; i < COMPARED_PARTS; i++)
+		{
+			int result = compareDigits(getPartDigits(serverParts, i), getPartDigits(currParts, i));
+			if(result != 0)
+				return result;
+		}
+		return 0;
+	}
+	
+	// Both strings lose their last two characters, e.g. "1405" becomes "14". A string shorter
+	// than two characters throws, which is ignored, leaving the comparison with whatever was cut
+	// so far.
+	private static int compareBareVersions(String serverVersion, String currVersion)
+	{
+		try
+		{
+			currVersion = currVersion.substring(0, currVersion.length() - 2);
+			serverVersion = serverVersion.substring(0, serverVersion.length() - 2);
+		}
+		catch( Exception e ){}
+		
+		return compareDigits(serverVersion, currVersion);
+	}
+	
+	// Returns the first number in the part without leading zeros, e.g. "5" for "05b". Zero, a
+	// missing part and a part without digits all give "".
+	private static String getPartDigits(String[] parts, int index)
+	{
+		if(index >= parts.length)
+			return "";
+		
+		Matcher matcher = PART_NUMBER.matcher(parts[index]);
+		if(!matcher.find())
+			return "";
+		
+		return matcher.group().replaceFirst("^0+", "");
+	}
+	
+	// A longer digit string counts as newer, e.g. "100" over "99"; equal lengths compare by
+	// characters, e.g. "15" against "14" gives 1.
+	private static int compareDigits(String serverDigits, String currDigits)
+	{
+		return serverDigits.length() != currDigits.length()
+				? serverDigits.length() - currDigits.length()
+				: serverDigits.compareTo(currDigits);
+	}
+	
 	private void doUpdate(final VersionInfoDTO versionInfoDTO)
 	{
 		String strText;
@@ -146,6 +202,7 @@
 			// and false.
 			json_data = json.optJSONObject("versionInfo");
 
+			// Kept exactly as sent, because its dots decide how compareVersions reads it.
 			String version = json_data.optString("version");
 			boolean mustUpdate = json_data.optBoolean("mustUpdate");
 			String notice = json_data.optString("notice");
